The per-task output can only carry five fixed keys: the item ID, the title, the task list ID and title, and the task assignment. A producer that wants to pass along one more per-task value has no way to do it short of changing the class. Reading a task object that holds any other key fails under a default Jackson mapper. I would like tasks to be able to carry extra named values. These should be written after the fixed keys and kept when read back. Unset extra values should stay absent, just like the fields, and an extra value must never clash with a fixed key.

Right now the class is a plain Jackson bean with five properties. The property order is pinned to itemID, title, taskListID, taskListTitle and taskAssignment. The class-level NON_NULL setting leaves out anything that is unset. Nothing in the class accepts or holds a key outside those five. When serializing, the JSON is limited to those keys. When deserializing with a mapper that keeps the default of failing on unknown properties, a stray key throws an unrecognized property error and the whole task is lost. The only way to add a per-task value is to add a field, which is heavy for values that only one producer cares about.

Jackson already covers this case with an any-getter and any-setter pair. I plan to give the class a private map, annotated @JsonIgnore so it never shows up as an "additionalProperties" key of its own. A getAdditionalProperties method marked @JsonAnyGetter will flatten the map's entries into the task object. A setAdditionalProperty method marked @JsonAnySetter will receive every key the bean does not know. Jackson writes any-getter entries after the regular properties, so the documented order of the five fixed keys does not change. Extra keys simply follow them. A LinkedHashMap keeps the extras in the order they were set, so the output stays predictable.

I considered a public Map field or a plain setter that takes a whole map, but I am rejecting both. The header comment promises that unset means absent. A caller-supplied map could hold null values, and I am not sure the class-level NON_NULL reliably filters any-getter entries. So the setter treats a null value as "remove this key", and the map therefore never holds a null. That gives extras the same rule the fields already follow, no matter how the mapper handles inclusion for any-getter output. The getter returns an unmodifiable view. Callers cannot slip a null in through the back door, and the setter stays the only way in.

The second edge case is a name collision. If someone calls setAdditionalProperty("itemID", "x"), the task would be written with two itemID keys, which is invalid for most readers. During deserialization Jackson never routes a known name to the any-setter, so this can only happen through a direct call. For that reason I plan to reject it loudly with an IllegalArgumentException that names the key, rather than ignore it quietly. The five names go into a static list next to the fields. A static field is not a bean property, so Jackson leaves it alone. The list repeats the names from @JsonPropertyOrder, and a comment says why it exists.

Two comments become false and need fixing. The header says every field starts null and that only known keys are serialized. It needs a sentence saying that extra keys can be attached, are written after the fixed ones, and are kept on read. The comment on taskAssignment calls it "the only nested object", which stops being strictly true once an extra value can itself be a map or list. It becomes "the only typed nested object".

Here are two examples. Take a task with itemID "42" and title "Call", plus setAdditionalProperty("priority", "high"). Today there is no such call, so the best output is {"itemID":"42","title":"Call"}. With the change the output is {"itemID":"42","title":"Call","priority":"high"}. Reading {"itemID":"42","priority":"high"} with a default mapper fails today. With the change it gives itemID "42" and getAdditionalProperties() returns {priority=high}, and writing the task out again produces the same keys.

Callers that use Output.getTasks and setTasks keep working unchanged. A task with no extras serializes exactly as it does today, because an empty any-getter map contributes nothing. The new methods are purely additive.

A test should round-trip a task with one extra key and check that it lands after taskAssignment. It should check that setting an extra to null removes it, and that an extra named after a fixed key throws. It should also check that a task with no extras produces byte-identical JSON to the current output, and that the returned map rejects put.

@@ -1,10 +1,21 @@
 /*
  * Describes one task in the output: its item ID, title, a task list ID and title, and a nested
  * task assignment, under keys written in that order. Every field starts null and is left out of
- * the JSON until set. Partial results therefore serialize with just the known keys.
+ * the JSON until set. Partial results therefore serialize with just the known keys. Extra keys
+ * outside these five can be attached with setAdditionalProperty; they are written after the
+ * fixed keys, and unknown keys met while reading are kept there instead of being rejected.
  */
 package com.welnolor.ea.core.v1.events.task.assignment.complete;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,10 +40,17 @@
     private String taskListID;
     @JsonProperty("taskListTitle")
     private String taskListTitle;
-    // This is the only nested object. A null here removes the whole "taskAssignment" key rather
-    // than writing an empty object.
+    // This is the only typed nested object. A null here removes the whole "taskAssignment" key
+    // rather than writing an empty object.
     @JsonProperty("taskAssignment")
     private TaskAssignmentOutput taskAssignment;
+    // Keys outside the five above, kept in insertion order. Never holds a null value, so extra
+    // keys follow the same rule as the fields: unset means absent.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // The fixed keys; an extra key with one of these names would be written twice.
+    private static final List<String> FIXED_KEYS = Arrays.asList(
+        "itemID", "title", "taskListID", "taskListTitle", "taskAssignment");
 
     /**
      * 
@@ -136,4 +154,33 @@
         this.taskAssignment = taskAssignment;
     }
 
+    /**
+     * 
+     * @return
+     *     The extra keys and values, in insertion order; read-only
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * 
+     * @param name
+     *     The extra key; must not be one of the fixed keys
+     * @param value
+     *     Its value; null removes the key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (FIXED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a fixed key of TaskOutput");
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
 }
